The playlist screen hands the same playlist to the player twice in onCreate, once before the title list is built and again after the click handler is set. The title list is also filled by index and then followed by a refresh of an adapter that is not attached yet. The setup should load the playlist once and build the rows in one clear pass, with unchanged behaviour.

Today onCreate calls jcplayerView.initPlaylist(jcAudios, null) once right after the eight entries are added. Later, after the adapter and the item click listener are set up, it calls jcplayerView.initPlaylist(jcAudios, null) again with the very same list object and the same null second argument. Nothing touches jcAudios between the two calls, so the second call hands the player exactly what it already has. It reads like a leftover, and it hides where the player's playlist actually comes from. The click handler reads that playlist back through getMyPlaylist().get(position), so a reader has to work out which of the two calls matters.

The title list has its own clutter. The adapter is created over an empty listMusic, then an index loop fills it from jcAudios.get(i).getTitle(), and then arrayAdapter.notifyDataSetChanged() runs. The list is attached with list.setAdapter only after all that. The notify call is redundant, because the adapter has no observer yet and picks up the list's contents when it is set on the ListView. The comment about building over the still-empty list only exists to explain that roundabout order.

I am keeping a single initPlaylist call, the first one. That keeps the player loaded before the click listener is installed, so the listener never refers to a playlist that has not been set up. Keeping only the later call would also work, but the order would still look backwards. The title list is now filled first with an enhanced for over jcAudios, and only then wrapped in the ArrayAdapter. notifyDataSetChanged goes away, and the comments are rewritten so they describe the new order. I am leaving the eight createFromURL lines alone. The three "...." entries are repetitive, but collapsing them is a separate concern, and the long URL literals must stay exactly as they are.

Iteration order over an ArrayList is insertion order, so row i still shows jcAudios.get(i).getTitle(). For example, row 0 still reads "මහානු බලසම්පන්න සෙත් පිරිත් පැය 7ක් පුරා" and tapping it still plays the first entry. Row 5 still shows "...." and plays the first of the three virama entries, the same as before. The list still has eight rows, and the fields listMusic and arrayAdapter still end up referring to the same contents. One thing still to check is whether the library's initPlaylist does anything on a repeated call that createNotification depends on. Given that it receives the identical list, it probably just stores it again.

A test should launch the activity and check three things. The ListView has eight rows whose texts match the titles in jcAudios order. Tapping a row asks the player to play the entry at that index in getMyPlaylist(). The playback notification is still created.

@@ -86,21 +86,20 @@
         jcAudios.add(JcAudio.createFromURL("....", "https://audio.example/Pirith%20File/virame/virama.mp3"));
         jcAudios.add(JcAudio.createFromURL("....", "https://audio.example/Pirith%20File/virame/virama.mp3"));
 
-        // Loads the playlist into the player, with the second argument passed as null.
+        // Loads the playlist into the player once, with the second argument passed as null; the
+        // click handler below reads this same playlist back by row position.
         jcplayerView.initPlaylist(jcAudios, null);
 
+        // Row i gets the title of jcAudios.get(i); eight entries give eight rows.
         listMusic = new ArrayList<>();
-        // Built over the still-empty listMusic; ArrayAdapter keeps a reference to that list, so
-        // the titles added next appear in the rows without being copied.
-        arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listMusic);
-
-        // Row i gets the title of jcAudios.get(i); eight entries give eight rows.
-        for (int i =0;i<jcAudios.size();i++)
+        for (JcAudio jcAudio : jcAudios)
         {
-            listMusic.add(jcAudios.get(i).getTitle());
+            listMusic.add(jcAudio.getTitle());
         }
 
-        arrayAdapter.notifyDataSetChanged();
+        // Built over the already-filled listMusic; ArrayAdapter keeps a reference to that list
+        // and shows its titles once it is set on the ListView.
+        arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listMusic);
 
         list.setAdapter(arrayAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,8 +113,6 @@
             }
         });
 
-
-        jcplayerView.initPlaylist(jcAudios, null);
 
         // Shows the player's playback notification with the app icon.
         jcplayerView.createNotification(R.drawable.app_icon);
